If applying a filter throws, including running out of memory on a large bitmap, the error escapes the background work. The app then probably crashes, and the non-cancelable "Loading..." dialog is never closed. A failed filter should leave the effect views as they were and close the dialog, so the user can keep working instead of losing the app.

Today runInBackground calls activity.applyFilter() with no protection and always returns null. Its comment says refreshFilterView ignores its argument, and it does: it invalidates the view chosen by colorEffectIndex and then dismisses progressDialog. That dismiss is the only way the dialog closes. onPreExecute makes it non-cancelable and not closable by an outside touch. If applyFilter throws, the throwable leaves doInBackground on the worker thread. AsyncTask rethrows it as a RuntimeException off the UI thread, which probably ends the process. onPostExecute never runs, so the dialog is never dismissed. Bitmap filtering is exactly where an OutOfMemoryError is likely, and that is an Error, not an Exception.

The fix is to catch the failure where it happens and report it through the result that already flows from runInBackground to refreshFilterView. That value is a String that is always null today, so null can keep meaning success. A non-null value, the text of the caught throwable, means failure. This needs no new field on the activity and keeps every step on the thread it already runs on. I considered catching inside doInBackground instead, but runInBackground is where applyFilter is called, and its return value is what gets passed along. I catch Exception and OutOfMemoryError separately, because the file already catches Exception and running out of memory is the realistic Error here. Catching all of Throwable would also swallow things that should still crash.

In refreshFilterView, a non-null result dismisses the dialog and returns before the switch. A half-applied filter is probably not worth redrawing, and leaving the views alone shows the last good state. The success path is untouched: the same switch runs, and any exception inside it is still swallowed before the dismiss. The existing comment that an out-of-range colorEffectIndex still closes the dialog stays true. The file header says runInBackground yields a null result and that refreshFilterView always redraws. The runInBackground Javadoc says the argument is not read. Both must be reworded to describe the null versus non-null contract.

Callers keep working unchanged. The activity still starts the task with execute(new String[0]), and the cast in doInBackground is unaffected. A test should stub applyFilter to throw and then check three things: the task completes, progressDialog is dismissed, and no colorEffect view is invalidated. A second test should check that a normal run still invalidates the view for the current colorEffectIndex.

Take colorEffectIndex 3 with applyFilter throwing OutOfMemoryError. Today the error escapes doInBackground, colorEffect4 is never invalidated, and the dialog stays up as the app dies. After the fix, runInBackground returns a non-null string such as "java.lang.OutOfMemoryError". refreshFilterView dismisses the dialog and skips colorEffect4. With colorEffectIndex 3 and a successful applyFilter, both versions return null, invalidate colorEffect4, and dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that runs the activity's applyFilter behind a modal loading dialog. onPreExecute
  * builds and shows the dialog and stores it in activity.progressDialog; doInBackground forwards to
- * runInBackground, whose null result onPostExecute passes to refreshFilterView, which redraws one
- * effect view and dismisses that same dialog. The dialog field is shared with the activity, and
+ * runInBackground, whose result onPostExecute passes to refreshFilterView. A null result means
+ * applyFilter succeeded and one effect view is redrawn; a non-null result means it threw and the
+ * views are left as they were. Either way refreshFilterView dismisses that same dialog. The dialog
+ * field is shared with the activity, and
  * AsyncTask's call order guarantees it is set before refreshFilterView reads it.
  */
 package bramevia.live_wallpaper.pip_photo_editor_plus;
@@ -26,18 +28,32 @@
     }
 
     /**
-     * Returns null because the result carries no data; refreshFilterView does not read its
-     * argument.
+     * Returns null when applyFilter completes, or a description of what it threw otherwise.
+     * refreshFilterView only checks whether the result is null.
      */
     protected String runInBackground(String... args) {
-        this.activity.applyFilter();
+        // A throw escaping doInBackground would be rethrown off the UI thread and end the process
+        // with the non-cancelable dialog still up, so the failure is handed to onPostExecute.
+        try {
+            this.activity.applyFilter();
+        } catch (Exception e) {
+            return String.valueOf(e);
+        } catch (OutOfMemoryError e) {
+            // Filtering full-size bitmaps can run out of memory; that is a failure, not a crash.
+            return String.valueOf(e);
+        }
         return null;
     }
 
     /**
      * colorEffectIndex picks one of colorEffect1 through colorEffect22; any other value redraws nothing.
+     * A non-null result means applyFilter failed, so nothing is redrawn and only the dialog closes.
      */
     protected void refreshFilterView(String result) {
+        if (result != null) {
+            this.activity.progressDialog.dismiss();
+            return;
+        }
         // Any exception from invalidate, such as a null colorEffect field, is swallowed so the
         // dismiss below still runs.
         try {
